The test helper that makes sample audio can only produce a tone of whole seconds, and always at whatever sample rate ffmpeg picks for the output format. Tests that cut, merge or convert audio therefore cannot start from a half-second clip or from a file at a rate such as 22050 Hz, and every check of rate or channel count has to parse ffprobe's text by hand. The helper should also make tones of fractional length at a chosen sample rate, and give the rate and channel count back as numbers. Every existing call must produce exactly the same file as today.

Today `tone(File, int seconds, int channels)` builds one fixed ffmpeg command line. It feeds a lavfi sine source with `duration=` followed by the integer, sets the channel count with `-ac`, and writes to the given path so that the suffix picks the container. There is no `-ar`, so the sample rate is whatever the lavfi sine source and the chosen encoder settle on. The length is an `int`, so the shortest clip is one second and every clip is a whole number of seconds.

That is too narrow for the tests built on this helper. The conversion tests already assert a rate of "22050" on their output. They can only show that the app resamples, though, never that it keeps a rate it was handed, because every input comes out at one default rate. The segment tests compare piece lengths within 0.1 seconds. With whole-second inputs they never see a cut that falls between seconds, which is where rounding mistakes in trimming code tend to show. So the gap is real: the generator has no way to vary the two properties the app under test is most likely to get wrong.

I want a second public `tone` that takes a `double` length, the channel count and a sample rate. The existing three-argument `tone` stays and delegates, so `tone(new File(..., "a.wav"), 2, 1)` still compiles and still runs the same command. Both overloads share one private builder. It takes the length already formatted as a string and a sample rate where zero means "leave `-ar` off". The old overload passes `String.valueOf(seconds)` and zero, so its argument array is identical to today's, element for element. For `tone(f, 2, 1)` the command is still `ffmpeg -nostdin -y -loglevel error -f lavfi -i sine=frequency=440:duration=2 -ac 1 <path>`.

I give the private builder a different name, `sine`, instead of overloading `tone` a third time. A private `tone(File, String, int, int)` next to a public `tone(File, double, int, int)` would resolve correctly, since an int literal never converts to String. But it would be confusing to read, and a call with a `null` length would be ambiguous to a human even though the compiler sorts it out.

The obvious shortcut is to widen the existing parameter from `int` to `double`. That would change the command text for current callers from `duration=2` to `duration=2.0`. ffmpeg probably accepts both, but I would rather existing callers produce exactly the same command. It would also still leave the sample rate unreachable. Another option is to take a full list of extra ffmpeg arguments. That lets anything through, including options that break the "format from the suffix" promise, and callers would have to know ffmpeg's flags. A named sample-rate parameter states the intent and keeps ffmpeg's syntax inside the helper.

Formatting the `double` needs care. `String.valueOf` turns small values into scientific notation; 1e-4 becomes "1.0E-4", which ffmpeg's duration parser does not read as a number. I use `BigDecimal.valueOf(seconds).toPlainString()`, which gives "1.5" for 1.5 and a plain decimal for very small values. That needs an import of `java.math.BigDecimal`, placed between the `java.io` and `java.time` imports to keep the sorted order.

Now the edge cases. A length of zero or less, a channel count below one, or a sample rate of zero or less makes no sense for a test fixture. ffmpeg would reject some of these only after starting a process, with an error buried in its output. So the new public overload throws `IllegalArgumentException` naming the bad value before anything runs. Zero cannot be a valid rate for callers, which is what lets the private builder reserve it to mean "no `-ar`". A rate the encoder cannot hold, such as an odd rate for mp3, still fails inside `run`, which throws `IllegalStateException` with the command and ffmpeg's output as it does today. That is the right place for it, because only ffmpeg knows what each format allows.

The rate goes on the output side as `-ar`, not as a `sample_rate=` option of the lavfi source. That way it means "the rate of the written file", which is what a test will later assert. It also stays correct if the source is ever swapped for another generator. The arguments are collected in a `List<String>` and handed to the varargs `run` through `toArray(new String[0])`. `run` is unchanged, and so are its error message and the way it drains output.

For reading results back I add `sampleRate(File)` and `channels(File)` next to `duration(File)`, built the same way: `probe` with `stream=sample_rate` or `stream=channels`, then parsed as an `int`. `probe` keeps only the first line, so these report the first stream. That is the audio stream for every file `tone` makes, and probably for what the app writes too. I say "first stream" in their comments rather than promising "the audio stream", because an mp3 with cover art could list a picture stream first. Existing assertions that compare the raw strings keep working; these helpers are only a terser option.

An example of the new path: `tone(f, 1.5, 2, 22050)` on `in.wav` runs ffmpeg with `duration=1.5`, `-ac 2` and `-ar 22050`. Afterwards `duration(f)` is about 1.5, `sampleRate(f)` is 22050 and `channels(f)` is 2. Under the current code that call does not compile at all. The closest possible call, `tone(f, 2, 2)`, gives a two-second file at ffmpeg's default rate, probably 44100 for wav.

`realMediaDurations` already reads lengths through `duration`, so fractional tones get their real millisecond length in Robolectric's MediaPlayer with no extra work: (int) (1.5 * 1000) is 1500. The class comment currently promises only "audio made with ffmpeg". I extend it to mention length, channel count and sample rate, so it stays accurate about what the helpers can now build.

A test of the helper itself should pin down three things. First, `tone(f, 2, 1)` still yields a file whose `duration` is about 2 and whose `channels` is 1. Second, a fractional tone at 22050 Hz reads back with that rate and length within a tenth of a second. Third, a zero or negative length or rate throws `IllegalArgumentException` without touching the file system.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: audio made with ffmpeg, read back with ffprobe, and the main looper driven until a
- * condition holds.
+ * Test helpers: audio made with ffmpeg (any length, channel count and sample rate), read back with
+ * ffprobe, and the main looper driven until a condition holds.
  */
 public final class TestUtil {
 
@@ -32,9 +33,28 @@
 
     /** A sine tone of the given length, written by ffmpeg (format from the file's suffix). */
     public static File tone(File file, int seconds, int channels) throws Exception {
+        return sine(file, String.valueOf(seconds), channels, 0);
+    }
+
+    /**
+     * A sine tone of a possibly fractional length at the given sample rate, e.g. tone(f, 1.5, 2, 22050).
+     * The rate is forced on the output; ffmpeg still fails if the file's format cannot hold it.
+     */
+    public static File tone(File file, double seconds, int channels, int sampleRate) throws Exception {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds " + seconds);
+        if (channels < 1) throw new IllegalArgumentException("channels " + channels);
+        if (sampleRate <= 0) throw new IllegalArgumentException("sample rate " + sampleRate);
+        return sine(file, BigDecimal.valueOf(seconds).toPlainString(), channels, sampleRate);
+    }
+
+    /** Writes the tone; a sample rate of 0 leaves the rate to ffmpeg. */
+    private static File sine(File file, String seconds, int channels, int sampleRate) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-ac", String.valueOf(channels), file.getAbsolutePath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", String.valueOf(channels)));
+        if (sampleRate > 0) cmd.addAll(Arrays.asList("-ar", String.valueOf(sampleRate)));
+        cmd.add(file.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
         return file;
     }
 
@@ -46,6 +66,16 @@
 
     public static double duration(File file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The first stream's sample rate in Hz, e.g. 22050. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(probe(file, "stream=sample_rate"));
+    }
+
+    /** The first stream's channel count, e.g. 1 for mono. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(probe(file, "stream=channels"));
     }
 
     static String run(String... cmd) throws Exception {
